Sharing a document always announces it to other apps as an old-style Word file, even when it is a PDF or a .docx. The share should announce the document's real format, so that suitable apps are offered. Files of unrecognised format should be shared as they are today.

In `shareFile`, the `ACTION_SEND` intent gets the fixed `type` "application/msword", whatever `fileUrl` points to. Android matches share targets against that type, so an app that accepts only PDF is not offered for a PDF, and a receiving app may treat the content as a Word binary. The path is already at hand there, and its extension is enough to choose a better type.

I look the extension up with the platform's `MimeTypeMap` instead of writing my own `when` over Office formats. A hand-written table would need care each time a new kind of document is passed in, and the platform already maintains one. Setting the type to a wildcard would also stop the false claim, but it would offer apps that cannot handle the document at all. The extension comes from `getFileExtension`, so the class keeps a single rule for finding it.

For "/a/b.pdf" the type is "application/msword" at present and becomes "application/pdf". For "/a/b.docx" it becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For "/a/b" there is no extension, the lookup returns null, and the type stays "application/msword". The same fallback covers a dot that occurs only in a folder name, because the resulting text is no known extension. I pass the extension on in its original case. Older platform versions probably do not recognise "PDF" in capitals, in which case the share simply behaves as it does now.

One visible consequence is that the list of offered apps can change: an app that registers only for "application/msword" no longer appears for a .docx. That follows from announcing the true format. Both places that open this screen, the copybook folder list and the copybook fragment, need no change, because the type is derived from the path. A test should pin down the intent type for a .doc, a .docx, a .pdf, a path without an extension and an unknown extension.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * MIME type announced when the document is shared, looked up from its extension, so
+     * "/a/b.pdf" gives "application/pdf". A path without an extension, or with one the platform
+     * does not know, gives "application/msword".
+     */
+    private fun getShareMimeType(filePath: String): String {
+        val extension = getFileExtension(filePath)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/msword"
+    }
+
     private fun openDocument() {
         fileUrl?.let {
             val bundle = Bundle()
@@ -169,7 +181,8 @@
         fileUrl?.let {
             val file = File(it)
             val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "application/msword"
+            // Receiving apps are matched by this type, so it has to follow the actual file.
+            intent.type = getShareMimeType(it)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
